The base dialog asks to be cancelled on an outside touch, but its window fills the screen, so no touch ever counts as outside. Tapping the empty area around the centered content does nothing, and users are left with the back key.

A tap beside the content should cancel the dialog just as back does, by default for every existing dialog. Taps on the content, or only just off its edge, must not close it, and neither must any tap on a non-cancelable dialog. A subclass needs a way to opt out. The empty area must not become a stop for keyboard focus or screen readers.

onCreateView calls setCanceledOnTouchOutside(true), so the intent is clear: touching outside should close the dialog. That setting only works when the platform sees a touch beyond the bounds of the window. The header describes this class as a full-screen dialog base, so there is no such area. What a user regards as outside is the part of the root frame not covered by fl_center, and to the platform that is inside the window.

The center frame already has a click listener that does nothing, so taps on the content stop there. The root frame behind it has no listener set here. It is therefore the natural place to handle the remaining taps: a touch that reaches fl_root has missed the content. Shrinking the window to the content would make the platform's own check work, but it would change the layout of every dialog built on this class, so I keep the window as it is.

The action should be dialog.cancel() and not dismiss(). Cancelling follows the same path as the back key, so a subclass that reacts to onCancel gets the same callback for both. I also check the fragment's isCancelable first, because a direct call to cancel() on the dialog does not ask whether it is cancelable.

A plain click listener on the root would be too eager at the edge of the content. The platform's outside check allows a margin, scaledWindowTouchSlop, and a finger that misses a button by a few pixels should not throw the dialog away. So I look at the position where the touch goes down, compare it with the center bounds grown by that slop, and remember the answer for the click. The touch listener returns false, so normal click detection continues. I convert the center bounds with offsetDescendantRectToMyCoords, which also works if fl_center is nested more deeply inside fl_root.

Take a root of 1080 by 2000 pixels, a center frame covering x from 240 to 840 and y from 700 to 1300, and a slop of 48 pixels. Today a tap at (950, 1000) lands on the root and nothing in this class responds. With the new handling the grown bounds end at x = 888, so that tap is outside them and cancels the dialog. A tap at (860, 1000) also misses the content, but it lies within the grown bounds and is ignored. A tap at (500, 1000) goes to the content or the center frame and never reaches the root listener.

Some dialogs may hold input that a stray tap should not discard, so subclasses need an opt-out. I use a protected open property with a getter that returns true, so no constructor or abstract member changes. DownEmoDialogFragment overrides only createCenterContent and onDialogViewCreated as far as this contract goes, so it still compiles and gains the outside tap by default. The same property feeds setCanceledOnTouchOutside, so the two settings agree if a subclass ever uses a smaller window.

rootLayout is available to subclasses, and one of them may set its own click listener on it. I attach mine in onCreateView, before onDialogViewCreated runs, so a listener set there replaces mine and keeps working. The touch listener only records a flag, so it does not interfere. If a subclass replaces the touch listener instead, the flag keeps its initial false, and outside taps cancel without the margin.

Making the root clickable has a side effect. On recent platform versions a clickable view also becomes focusable, so a keyboard user could land on the empty frame and close the dialog with Enter. A screen reader would likewise find a large unlabelled control. I turn focus off for the root and mark it as not important for accessibility, which leaves its children reachable. Those users still have back.

A test should show a small subclass and tap well beside the content, expecting one onCancel and a closed dialog. It should also tap on the content, tap just inside the slop, and tap outside with isCancelable set to false and with the opt-out in use, expecting the dialog to stay open each time. One more case should set a click listener on rootLayout from onDialogViewCreated and check that only that listener runs.

@@ -2,13 +2,17 @@
  * Centered full-screen dialog base like BaseCenterDialogFragment, with its own style and the root
  * frame kept for subclasses. The subclass content goes into fl_center, and onDialogViewCreated
  * runs once the view is created. onStart sets the window size and dim amount but adds no dim flag.
+ * A tap beside fl_center cancels the dialog, unless a subclass turns that off.
  */
 package com.drarotix.qun.widget
 
 import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.Window
 import android.widget.FrameLayout
@@ -23,6 +27,16 @@
     protected var rootLayout: FrameLayout? = null
         private set
 
+    /**
+     * Whether a tap outside the center frame cancels the dialog. Return false when a stray tap
+     * must not close it. A fragment that is not cancelable ignores such taps in any case.
+     */
+    protected open val cancelOnOutsideTap: Boolean
+        get() = true
+
+    // True when the latest touch on the root frame went down just beside the center frame.
+    private var downNearCenter = false
+
     abstract fun createCenterContent(context: Context): View
     abstract fun onDialogViewCreated(view: View?, savedInstanceState: Bundle?)
 
@@ -35,7 +49,7 @@
                               savedInstanceState: Bundle?
     ): View {
         dialog?.window!!.requestFeature(Window.FEATURE_NO_TITLE)
-        dialog?.setCanceledOnTouchOutside(true)
+        dialog?.setCanceledOnTouchOutside(cancelOnOutsideTap)
         val view = inflater.inflate(R.layout.dialog_fragment_center_dimout,
                 container, false)
         // createCenterContent runs twice here, so each call should build a new view.
@@ -46,6 +60,7 @@
             // are taken by it instead of reaching the views below; the handler itself does
             // nothing.
             layout.setOnClickListener { this.onCenterClicked(it) }
+            rootLayout?.let { watchOutsideTaps(it, layout) }
             layout.addView(createCenterContent(layout.context))
         }
         return view
@@ -70,6 +85,37 @@
         onDialogViewCreated(view, savedInstanceState)
     }
 
+    /**
+     * The window fills the screen, so the platform never sees a touch as outside the dialog.
+     * The root frame lies behind the center frame and gets the taps that miss it.
+     */
+    private fun watchOutsideTaps(root: FrameLayout, center: View) {
+        root.setOnTouchListener { _, event ->
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                downNearCenter = isNearCenter(root, center, event)
+            }
+            false
+        }
+        root.setOnClickListener { onOutsideClicked() }
+        // The back key does the same, so the empty frame need not take focus or be read out.
+        root.isFocusable = false
+        root.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
+
+    private fun isNearCenter(root: FrameLayout, center: View, event: MotionEvent): Boolean {
+        val slop = ViewConfiguration.get(root.context).scaledWindowTouchSlop
+        val bounds = Rect(0, 0, center.width, center.height)
+        root.offsetDescendantRectToMyCoords(center, bounds)
+        bounds.inset(-slop, -slop)
+        return bounds.contains(event.x.toInt(), event.y.toInt())
+    }
+
+    private fun onOutsideClicked() {
+        if (cancelOnOutsideTap && isCancelable && !downNearCenter) {
+            dialog?.cancel()
+        }
+    }
+
     private fun onCenterClicked(v: View) {
     }
 
